Tapping delete on a vehicle row can leave the activity stuck behind its progress indicator. The listener shows the indicator before it checks that the tapped position still exists in the vehicle list. A stale position, for example after the list has shrunk, then crashes the click, and nothing ever dismisses the indicator. A click whose position no longer matches a vehicle should do nothing at all.

Today `OnClickPosition` first runs the inherited click handling and then calls `show()` on the object from `access$100`. Only after that does it call `getVehicles().get(position)` on the `access$000` object. The inline comment already admits the weakness: the position "must refer to an existing entry at the time of the click". Nothing checks that. The list can change between when the row is bound and when the tap arrives, for instance after an earlier delete removes an entry. If it does, `get` throws. By then the indicator is already showing, and no request has been sent. The response handler, `VehicleEditActivity$2$1`, is the only thing that dismisses it, and here it is never created.

The fix reorders the steps and bounds the index. I fetch the vehicle list once and return early unless `position` is at least 0 and less than `vehicles.size()`. Only then do I take the vehicle, show the indicator and send the request. I could instead catch `IndexOutOfBoundsException` around the lookup and dismiss the indicator in the handler. That would still flash the indicator for a click that can do nothing, and it would rely on knowing how the shown object is dismissed. A plain bounds check before anything visible happens is simpler and states the real precondition. The inherited `super.OnClickPosition` still runs first, as the existing comment says, so base click handling is unchanged even for a stale position.

The local variable needs `java.util.List`, so an import joins the existing ones. `getVehicles()` is probably a `List<UserVehicle>` or a subtype such as `ArrayList`, since `get(position)` already yields a `UserVehicle`. That still has to be checked. The class header comment says the listener always shows the object and then looks up the vehicle. That ordering no longer holds, so I reword it. The access token still comes from `access$000`, and the request arguments stay exactly as they are. The `$change` redirect and `access$super` are untouched.

Take a list of two vehicles. For position 1 the behaviour is the same as now: the indicator shows, vehicle index 1 is looked up, and a delete request carrying its `id` is sent. The only difference is that the lookup now happens just before `show()`. For position 2, the present code calls `show()` and then `get(2)` throws `IndexOutOfBoundsException`, with the indicator left up. The new code sees that 2 is not less than 2, returns, shows nothing and sends nothing. A negative position takes the same early return. A caller will notice that a stale click no longer throws and is silently ignored.

A test should use a stubbed activity whose vehicle list has two entries. It should click position 2 and assert that no exception escapes, that `show()` is never called and that no delete request is made. A second case should click position 0 and assert that the indicator is shown and the request carries the first vehicle's `id`.

@@ -1,13 +1,16 @@
 /*
- * Click listener for a vehicle row's delete action. For the clicked position it shows the object
- * returned by the activity's access$100, looks up that vehicle through access$000, and sends a
- * delete request. The request's response handler, VehicleEditActivity$2$1, later runs the activity
- * follow-ups or dismisses the shown object. The $change hook and access$super follow the same
- * redirect pattern as in that handler.
+ * Click listener for a vehicle row's delete action. For the clicked position it looks up that
+ * vehicle through the activity's access$000 and, only if the position refers to an existing entry,
+ * shows the object returned by access$100 and sends a delete request. A stale position is ignored.
+ * The request's response handler, VehicleEditActivity$2$1, later runs the activity follow-ups or
+ * dismisses the shown object. The $change hook and access$super follow the same redirect pattern as
+ * in that handler.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.com.pelrara.securities_police.model.entity.UserVehicle;
 import cn.com.pelrara.securities_police.model.http.TrafficAccidentDealHttpClient;
@@ -44,10 +47,15 @@
         }
         // The base click handling runs first, before anything is shown or requested.
         super.OnClickPosition(t, position);
+        // The list may have changed since the row was bound, so position is checked against it
+        // before anything is shown. A position with no matching entry is ignored; otherwise the
+        // shown object would stay up with no request whose handler could dismiss it.
+        List<UserVehicle> vehicles = VehicleEditActivity.access$000(this.this$0).getVehicles();
+        if (position < 0 || position >= vehicles.size()) {
+            return;
+        }
+        UserVehicle vehicle = vehicles.get(position);
         VehicleEditActivity.access$100(this.this$0).show();
-        // position is used directly as an index into getVehicles(), so it must refer to an
-        // existing entry at the time of the click.
-        UserVehicle vehicle = VehicleEditActivity.access$000(this.this$0).getVehicles().get(position);
         // The request uses the application context, while the handler gets this listener as its
         // outer link and the activity as its context. The access token comes from the same
         // access$000 object as the vehicle list, and only vehicle.id identifies the vehicle to
